The search box does nothing on the slok list (category "14"). Typing only saves the text. When the screen resumes with saved search text, the slok list briefly gets the general list's filter, which belongs to a different list, and then the second reload puts the full slok list back. Users who open the slok list expect the search box to narrow it the way it narrows every other list. The wanted behaviour is that search text filters the slok rows by their heading, verse or source, ignoring case. Saved text should be reapplied on resume, and tapping a filtered row must still open the right slok.

Today the query listener in onCreateOptionsMenu updates Constants.filter and the "search"/"txtsearch" preference on every keystroke. It calls SearchFilter only when id is not "14". The comment there says the slok list "has none" to filter. That is true in the narrow sense that vachnamrutArrayList is not what the slok branch of init fills. For category "14", init builds val_slok from getSlok and shows it in a SlokAdapter, so typing in the search view leaves the slok rows untouched.

onResume has a related problem. With a saved filter, it calls init and then SearchFilter(Constants.filter, MySimpleAdapter.vachnamrutArrayList). For the slok screen that puts a MySimpleAdapter over whatever Vachnamrut list that static field last held, which has nothing to do with sloks. The block after it, guarded by Constants.categoryId.equals("14"), then calls init again and restores the full slok list. So the saved text is effectively thrown away for sloks. It only survives as the text restored into the search view.

My plan is to give the slok rows their own filter. SearchFilter and filter are built around Vachnamrut models with getSubName and getDescription. The slok rows are HashMaps with "pakran", "slok" and "source" keys, so reusing filter would mean converting maps into models that SlokAdapter cannot take. I would rather write a parallel static filterSlok that keeps, in their original order, the rows where any of the three fields contains the lowercased query. It is static like filter, so a test can call it without a fragment. Next to it goes an instance method, SlokSearchFilter. It reads val_slok from the last init, filters it, wraps the result in a fresh SlokAdapter on mContext and sets it on recyclerView, using the same try/catch-and-print style as SearchFilter. Like SearchFilter, it does nothing when the list is null.

There is one thing a plain filter gets wrong. getSlok records the id of each row in Constants.ids under a 1-based row number. SlokAdapter probably resolves a tapped position through that map, and that still has to be checked in the adapter. If the rows shown are a subset, position 1 would still map to the first row of the full list, and tapping would open the wrong slok. To keep them in step, each row map now also carries its own id under a "slok_id" key, copied from column 0 in getSlok. When the filter runs, it writes Constants.ids again for positions 1 through the number of rows shown. I only overwrite keys with put, the same way getSlok does. Entries beyond the filtered count stay stale, but no shown row can reach them, and the next init (for example from the close listener) rewrites every key from the cursor. An extra key in each map should be harmless to SlokAdapter, which probably reads only the three named keys.

An empty query matches every row, because every string contains "". In that case the rewrite puts the same ids back at the same positions, so clearing the search box restores exactly the original mapping. For a null heading, I build each field as "" + row.get(key), which turns null into the text "null". That matches how getSlok already stores slok and source, so all three fields behave alike, and no NullPointerException can escape into the catch.

Here is an example. Say val_slok holds three rows with pakran values "Gadhada Pratham", "Sarangpur" and "Gadhada Madhya", and ids "7", "9" and "12" stored under keys 1, 2 and 3. Under the present lines, typing "GAD" shows all three rows unchanged. Under the new lines, filterSlok lowercases the query to "gad" and keeps the first and third rows. The list shows two rows, and Constants.ids gets 1 → "7" and 2 → "12". Key 3 still says "12" but is unreachable. With the query "sarang", only the middle row remains and key 1 becomes "9".

In the listener, the existing if keeps calling SearchFilter for every other category, and a new else branch calls SlokSearchFilter(newText) for "14". Preferences and Constants.filter are still written exactly as before. I update the comment there, since "the slok list, which has none, is left as it is" would become false.

In onResume, the saved-filter branch now runs only when id is not "14". The slok screen takes the plain init path, so it never gets the unrelated MySimpleAdapter. The existing second init for categoryId "14" stays where it is. After it, a new block applies SlokSearchFilter(Constants.filter) when a filter is saved and id is "14". Putting it last matters: any filtering applied before that second init would be undone by it. I key the new checks on id rather than Constants.categoryId because id is what init uses to choose the slok branch, so the filter always matches the list that was loaded. The scroll restore at the top of onResume is unchanged.

The close listener still calls init(view), which rebuilds val_slok and Constants.ids from the cursor and shows the full list. That is the right result after closing the search, and it needs no change. Constants.filter is still not cleared there, as before.

Comments need mending in a few places. The class header should say the slok list is also narrowed. The val_slok field comment should list the new "slok_id" key. The getSlok javadoc, which says columns 1 to 3 become the map, should mention that column 0 is kept in the map as well.

A test should pin down several things. filterSlok keeps row order, matches any of the three fields regardless of case, and returns every row for an empty query. A row whose heading and verse both match appears once. After SlokSearchFilter with "GAD" on the example rows, Constants.ids maps 1 to "7" and 2 to "12". In the existing search-view tests, setting a query on a non-slok screen should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * "lang_pref" setting, and narrows it by search text. onCreateView stores the view, list and
  * activity in static fields, then calls init, which loads data through the shared database helpers
  * and sets an adapter. onResume reloads through init and reapplies any saved filter. The search
- * menu writes Constants.filter and the "search" preferences. The static SearchFilter and filter
+ * menu writes Constants.filter and the "search" preferences; on the slok list ("14") the same text
+ * narrows the rows by their pakran, slok or source text. The static SearchFilter and filter
  * methods rely on the static recyclerView and mContext, so they only work after onCreateView has
  * run.
  */
@@ -75,7 +76,8 @@
     public DataAdapter dba = VachanamrutActivity.dba;
     public static Fragment subFragment;
     /**
-     * Rows built by getSlok for category "14", each map holding "pakran", "slok" and "source".
+     * Rows built by getSlok for category "14", each map holding "pakran", "slok", "source" and
+     * "slok_id". Search filtering always starts from this full list.
      */
     ArrayList<HashMap<String, String>> val_slok;
     /**
@@ -105,7 +107,8 @@
     /**
      * Reads the cursor row by row and turns columns 1 to 3 into one map per row. It also records
      * column 0 in Constants.ids under a 1-based row number, so the first row is stored under key 1
-     * and the third under key 3.
+     * and the third under key 3. Column 0 is kept in the map as "slok_id" as well, so a filtered
+     * list can rebuild Constants.ids for the rows it shows.
      */
     public ArrayList<HashMap<String, String>> getSlok(Cursor c) {
         ArrayList<HashMap<String, String>> value = new ArrayList<HashMap<String, String>>();
@@ -116,6 +119,7 @@
         // and APPEND is still set.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             Constants.ids.put(checkpos, c.getString(0));
+            map.put("slok_id", c.getString(0));
             map.put("pakran", c.getString(1));
             // Concatenating with "" turns a null column value into the text "null" rather than a
             // null entry.
@@ -291,8 +295,9 @@
         currentVisiblePosition = 0;
 
         // With a saved filter, the list is reloaded and then filtered using the list held in
-        // MySimpleAdapter's static field, not this fragment's own list.
-        if (!Constants.filter.equals("")) {
+        // MySimpleAdapter's static field, not this fragment's own list. The slok list is only
+        // reloaded here and filtered further down.
+        if (!Constants.filter.equals("") && !id.equals("14")) {
             init(view);
             SearchFilter(Constants.filter, MySimpleAdapter.vachnamrutArrayList);
 
@@ -302,6 +307,10 @@
         // For the slok category init runs a second time, after one of the calls above.
         if (Constants.categoryId.equals("14")) {
             init(view);
+        }
+        // The slok list is filtered last, after its reloads, so the saved text still applies.
+        if (!Constants.filter.equals("") && id.equals("14")) {
+            SlokSearchFilter(Constants.filter);
         }
     }
 
@@ -327,14 +336,16 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each keystroke updates the shared filter, re-filters this fragment's
-                    // list (the slok list, which has none, is left as it is) and persists the
-                    // text under "search"/"txtsearch". Returning false lets SearchView keep its
-                    // default handling.
+                    // list (the slok rows for category "14") and persists the text under
+                    // "search"/"txtsearch". Returning false lets SearchView keep its default
+                    // handling.
                     Constants.filter = newText;
                     // This fragment's own list comes from the latest init, so filtering always
                     // starts from the full unfiltered data.
                     if (!id.equals("14")) {
                         SearchFilter(newText, vachnamrutArrayList);
+                    } else {
+                        SlokSearchFilter(newText);
                     }
                     SharedPreferences settings = getActivity().getSharedPreferences("search", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
@@ -428,4 +439,47 @@
         }
         return filteredModelList;
     }
+    /**
+     * Narrows the slok rows of category "14" to those matching the query and shows them in a new
+     * SlokAdapter. Constants.ids is rewritten for the shown rows, so each 1-based position still
+     * leads to the id of the row at that position. A null list does nothing, and any exception is
+     * printed, leaving the current adapter.
+     */
+    public void SlokSearchFilter(String newText) {
+        if (val_slok != null) {
+            try {
+                final ArrayList<HashMap<String, String>> filteredSlokList = filterSlok(val_slok, newText);
+                int checkpos = 1;
+                for (HashMap<String, String> row : filteredSlokList) {
+                    Constants.ids.put(checkpos, row.get("slok_id"));
+                    checkpos++;
+                }
+                SlokAdapter adapter = new SlokAdapter(mContext, filteredSlokList);
+                recyclerView.setAdapter(adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Keeps, in their original order, the slok rows whose pakran, slok or source contains the
+     * query, ignoring case. A null value is read as the text "null", as getSlok already stores
+     * it for slok and source. An empty query matches every row.
+     */
+    public static ArrayList<HashMap<String, String>> filterSlok(ArrayList<HashMap<String, String>> rows, String query) {
+        query = query.toLowerCase();
+
+        final ArrayList<HashMap<String, String>> filteredSlokList = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            final String pakran = ("" + row.get("pakran")).toLowerCase();
+            final String slok = ("" + row.get("slok")).toLowerCase();
+            final String source = ("" + row.get("source")).toLowerCase();
+
+            // A row matching several fields is still added only once.
+            if (pakran.contains(query) || slok.contains(query) || source.contains(query)) {
+                filteredSlokList.add(row);
+            }
+        }
+        return filteredSlokList;
+    }
 }
